The appointment screen forgets the service-centre search too easily. Every time the fragment resumes, the results are hidden and the state spinner goes back to its hint. So a user who opens a booking screen and comes back has to pick the state again. After a rotation or process recreation the choice is lost entirely, including whether the list had been expanded through "view more". A response that arrives after the user has gone back to the hint can also fail while tagging stores. The chosen state and its results should survive resume and recreation.

Today `onResume` does three things, always in the same order. It sets `mSearchResultsContainer` to `GONE`, calls `mStateSpinner.setSelection(0)`, and then subscribes the presenter. The comment over those lines says this is on purpose: every resume starts the state search fresh. In practice the screen is resumed often. The item click listeners on the service-centre cards and on the appointment cards both navigate away through `mPresenter.navigation()`, and coming back from either resumes this fragment. So picking a store, backing out and looking at the next store means choosing the state again and waiting for the query again. The fragment also keeps nothing in `onSaveInstanceState`. A recreated instance starts with the hint whatever the user had chosen.

What identifies a search is the state code handed to `mPresenter.getAusServiceCenters(state.code)` in the spinner listener. I want to keep that code in a field. I also want to keep a flag for whether the results on screen already belong to it, and a flag for whether the user expanded the list through `mViewMoreLayout`. The code and the expansion flag go into the instance-state bundle under two private keys. `onCreate` reads them back. The "loaded" flag is deliberately not saved, because a new instance never has the results on screen. The keys are only used inside the saved `Bundle`, so no server or stored format depends on them.

I keep the state code, not a spinner position. The list comes from `LocationUtil.getAusStates()`, and looking the code up again on restore still works if that list were ever reordered. The code is probably a `String`, since it is tagged onto `AusStore.state` and passed straight to the presenter. That makes it a natural fit for `putString`. On restore, a small lookup walks the `ArrayAdapter` and returns the index whose `code` equals the remembered one, or -1. If nothing matches, the remembered code and the expansion flag are dropped, and the screen behaves as it does today.

Putting the spinner back on the right entry needs care with positions. The listener treats its `position` as an index straight into `adapter`, and a negative position means the hint. At the same time the code uses `setSelection(0)` to mean "back on its hint" and `getSelectedItemPosition() == 0` to mean the hint is showing. So the spinner's own positions are probably shifted by one against the adapter: the state at adapter index i sits at spinner position i + 1. The restore therefore calls `setSelection(index + 1)`. This is the one assumption about `MaterialSpinner` the feature rests on, and it has to be checked on a device. If I am wrong, the spinner shows the neighbouring state while the results are for the right one.

The restore runs inside `setupUI`, after the listener is attached and before the existing hint check. That timing works well with `isFirstTime`. The listener ignores the first `onItemSelected` callback, which the spinner fires when it is first laid out with its current selection. After a restore, that first callback carries the restored position and is swallowed. So the restore does not start a query by itself, and I do not have to guard against a double query. The request is made from `onResume` instead. That is the right place anyway, because the presenter is only subscribed there, after `onViewCreated` has run.

`onResume` becomes conditional. With no remembered code it still hides the results and puts the spinner on the hint before subscribing, exactly as now. With a remembered code it leaves the spinner and the results alone. When the results are not loaded yet, which is the recreation case, it makes the container visible and calls `getAusServiceCenters` with the remembered code after `mPresenter.subscribe()`. That mirrors what the listener does for a real selection. A plain pause and resume with results on screen does nothing extra, so coming back from a booking screen costs no new query.

The listener has to keep the fields current. A real selection stores the new code, clears the loaded flag and clears the expansion flag, because a new state should start collapsed. A negative position clears all three and hides the container as before. The early-return behaviour of a repeated selection of the same state is the spinner's own and does not change.

`updateSearchResultsServiceCenterContainer` changes in three ways. First, it tags each store with the remembered code instead of casting `mStateSpinner.getSelectedItem()` to `LocationUtil.State`. Today, if the user moves back to the hint while a request is in flight, that cast runs against the hint entry and probably fails. Second, because of that same case, the method now returns at the very top when no code is remembered. The response is simply dropped, and the caller's list is not cleared, since the return comes before the sorting block. Third, it sets the loaded flag once results, even empty ones, have been handled. That way `onResume` does not repeat the query or the "no results" toast on every resume.

The view-more click listener now records the expansion before calling `mServiceCenterContainer.showAllItems()`. After `mAusServiceCentreAdapter.setItems(addItems)`, if the flag is set, `showAllItems()` is called again. That is how an expanded list comes back expanded after recreation. `setItems` probably makes the `LinearListView` draw the shortened list again, so calling `showAllItems()` after it rather than before is the order that matters. The title count still comes from `getCount()` after `setItems`, as before.

An example under the present lines: the user picks the state at adapter index 2, the presenter returns stores, and the user taps a card and comes back. `onResume` hides the container and sets spinner position 0. The spinner then reports a negative position, the listener hides the results again, and the choice is gone. Under the new lines the remembered code is that state's code and the loaded flag is true. `onResume` skips both the reset and the query, and the cards are still there. If the device is rotated instead, the code and the expansion flag come back in `onCreate`. The lookup finds index 2 and the spinner is set to position 3. The first callback is ignored, and `onResume` asks the presenter for that code again. The cards come back, expanded if they were before.

A second example: the user picks a state and returns to the hint before the response arrives. Today the tagging loop casts whatever `getSelectedItem()` returns, which is not a state at that moment. With the change, the remembered code is null when the response arrives, so the method returns before touching the list or the views, and the results stay hidden as the hint implies.

I considered keeping the stores themselves in the bundle and skipping the query on recreation. `AusStore` is not known to be `Parcelable` or `Serializable`, though, and the distances depend on the last known location, which may have moved. Asking the presenter again is simpler and keeps one path for filling the list.

Edge cases I want tests for. A saved code that no longer matches any state leaves the hint showing and triggers no query. Resume with no state chosen behaves exactly as today. Resume after results are shown makes no call to `getAusServiceCenters`. Recreation makes exactly one call, with the saved code, and not two, which confirms that `isFirstTime` swallows the restored selection. An empty response sets the loaded flag, so the toast is not shown again on the next resume. A response with no remembered code leaves the caller's list intact. The header comment and the `onResume` and tagging comments have to be updated, because they describe the fresh-start behaviour and the spinner read-back.

@@ -6,7 +6,8 @@
  * updateSearchResultsServiceCenterContainer, which adds distances, sorts the stores and shows them
  * as cards. The presenter must be set through setPresenter before the view is created, because the
  * lifecycle methods and listeners all call mPresenter. It is subscribed in onResume and
- * unsubscribed in onPause.
+ * unsubscribed in onPause. The chosen state, and whether its results were expanded, are kept
+ * across resume and saved with the instance state, so a recreated fragment repeats the search.
  */
 package com.samsung.concierge.supports.appointment.main;
 
@@ -50,6 +51,10 @@
 public class AppointmentFragment extends BaseFragment implements AppointmentContract.View {
 
   private static final String TAG = AppointmentFragment.class.getSimpleName();
+  /** Bundle key for the code of the state whose service centres were last requested. */
+  private static final String KEY_SELECTED_STATE_CODE = "selected_state_code";
+  /** Bundle key for whether the results were expanded through the view-more layout. */
+  private static final String KEY_SHOW_ALL_RESULTS = "show_all_results";
   @BindView(R.id.search_result_text_view)
   TextView mSearchResultTextView;
   @BindView(R.id.search_container_layout)
@@ -76,6 +81,15 @@
    * is attached is ignored.
    */
   private boolean isFirstTime = true;
+  /**
+   * Code of the state whose service centres were last requested, or null while the hint is
+   * selected. It is saved with the instance state so the search survives recreation.
+   */
+  private String mSelectedStateCode;
+  /** Whether the results on screen belong to mSelectedStateCode, so onResume need not query. */
+  private boolean mResultsLoaded = false;
+  /** Whether the user expanded the results through the view-more layout. */
+  private boolean mShowAllResults = false;
 
   public AppointmentFragment() {
   }
@@ -93,6 +107,18 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     mSubscriptions = new CompositeSubscription();
+    if (savedInstanceState != null) {
+      mSelectedStateCode = savedInstanceState.getString(KEY_SELECTED_STATE_CODE);
+      mShowAllResults = savedInstanceState.getBoolean(KEY_SHOW_ALL_RESULTS, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The results themselves are not saved; a recreated fragment requests them again.
+    outState.putString(KEY_SELECTED_STATE_CODE, mSelectedStateCode);
+    outState.putBoolean(KEY_SHOW_ALL_RESULTS, mShowAllResults);
   }
 
   @Override
@@ -129,11 +155,19 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Every resume hides the old results and puts the spinner back on its hint. The state
-    // search then starts fresh.
-    mSearchResultsContainer.setVisibility(View.GONE);
-    mStateSpinner.setSelection(0);
+    // With no state chosen, the results stay hidden and the spinner is put back on its hint.
+    // A chosen state keeps its spinner entry and its results.
+    if (mSelectedStateCode == null) {
+      mSearchResultsContainer.setVisibility(View.GONE);
+      mStateSpinner.setSelection(0);
+    }
     mPresenter.subscribe();
+    if (mSelectedStateCode != null && !mResultsLoaded) {
+      // A state restored from saved instance state has no results yet, so they are requested
+      // again once the presenter is subscribed.
+      mSearchResultsContainer.setVisibility(View.VISIBLE);
+      mPresenter.getAusServiceCenters(mSelectedStateCode);
+    }
   }
 
   @Override
@@ -174,8 +208,15 @@
           if (position >= 0) {
             mSearchResultsContainer.setVisibility(View.VISIBLE);
             LocationUtil.State state = adapter.getItem(position);
+            // A new state starts collapsed and waits for its own results.
+            mSelectedStateCode = state.code;
+            mResultsLoaded = false;
+            mShowAllResults = false;
             mPresenter.getAusServiceCenters(state.code);
           } else {
+            mSelectedStateCode = null;
+            mResultsLoaded = false;
+            mShowAllResults = false;
             mSearchResultsContainer.setVisibility(View.GONE);
           }
         }
@@ -186,6 +227,8 @@
       }
     });
 
+    restoreStateSelection(adapter);
+
     // Keeps results hidden while the hint is selected.
     if (mStateSpinner.getSelectedItemPosition() == 0) {
       mSearchResultsContainer.setVisibility(View.GONE);
@@ -200,6 +243,12 @@
 
   @Override
   public void updateSearchResultsServiceCenterContainer(List<AusStore> serviceItems) {
+    // A response that arrives after the user went back to the hint has no state to belong to, so
+    // it is dropped and the caller's list is left as it is.
+    if (mSelectedStateCode == null) {
+      return;
+    }
+
     // With no last known location this block is skipped, and stores stay in the order the
     // presenter delivered them.
     LatLng mLocation = LocationUtil.getLastKnownCoordinates(getActivity());
@@ -235,26 +284,68 @@
       serviceItems = serviceItems_temp;
     }
 
+    // The results now belong to the remembered state, so onResume does not request them again.
+    mResultsLoaded = true;
     if (serviceItems.size() == 0) {
       mSearchResultsContainer.setVisibility(View.GONE);
       Toast.makeText(getActivity(), getString(R.string.AUS_002_POP_018), Toast.LENGTH_SHORT).show(); // No results message
     } else {
-      // Items beyond the first few are revealed only through the view-more layout, which this
-      // listener wires to showAllItems.
-      mViewMoreLayout.setOnClickListener(l -> mServiceCenterContainer.showAllItems());
+      // Items beyond the first few are revealed only through the view-more layout. Its listener
+      // remembers the expansion so that it can be applied again after recreation.
+      mViewMoreLayout.setOnClickListener(l -> {
+        mShowAllResults = true;
+        mServiceCenterContainer.showAllItems();
+      });
       mServiceCenterContainer.setViewMoreBtn(mViewMoreLayout);
       List<AusServiceCentreCardAdapter.AusSSItem> addItems = new ArrayList<>();
       for (AusStore ss : serviceItems) {
-        // Every store is tagged with the state selected when the response arrives, not when the
-        // query was sent.
-        ss.state = ((LocationUtil.State) mStateSpinner.getSelectedItem()).code;
+        // Every store is tagged with the state that was last requested, rather than with what the
+        // spinner shows when the response arrives.
+        ss.state = mSelectedStateCode;
         addItems.add(getServiceLocation(ss));
       }
       mAusServiceCentreAdapter.setItems(addItems);
+      if (mShowAllResults) {
+        // A remembered expansion is applied once the new items are in place.
+        mServiceCenterContainer.showAllItems();
+      }
       // The title count comes from the adapter after setItems, so it matches the cards actually
       // shown.
       mSearchResultTextView.setText(AusBookingUtil.addItemCountsToTitle(getString(R.string.SS_001_TXT_002), mAusServiceCentreAdapter.getCount()));
     }
+  }
+
+  /**
+   * Puts the spinner back on the state remembered from saved instance state. The spinner's
+   * position 0 is its hint, so the state at adapter index i sits at spinner position i + 1. A
+   * remembered code that no longer matches any state is forgotten.
+   */
+  private void restoreStateSelection(ArrayAdapter<LocationUtil.State> adapter) {
+    if (mSelectedStateCode == null) {
+      return;
+    }
+    int index = findStatePosition(adapter, mSelectedStateCode);
+    if (index < 0) {
+      mSelectedStateCode = null;
+      mShowAllResults = false;
+      return;
+    }
+    // The first selection callback is skipped by isFirstTime, so this does not start a query by
+    // itself; onResume requests the results instead.
+    mStateSpinner.setSelection(index + 1);
+  }
+
+  /**
+   * Returns the adapter index of the state with the given code, or -1 if there is none.
+   */
+  private static int findStatePosition(ArrayAdapter<LocationUtil.State> adapter, String code) {
+    for (int i = 0; i < adapter.getCount(); i++) {
+      LocationUtil.State state = adapter.getItem(i);
+      if (state != null && code.equals(state.code)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   final void processGetServiceCenterLocations() {
